Every copy of the widget placed on the home screen shows the same item, because they all share one selected position. Paging one copy pages the others too, so placing two widgets to keep two items at hand is pointless.

Each placed widget should remember its own position: next and before move only the widget that was tapped, and open acts on that widget's item. A new widget starts where the last paging left off, a reload returns all widgets to the first item, and a position past the end of the list shows the first item. Removing a widget should leave nothing behind.

The selection is a single number, the door index in AppPreferences. The next and before branches change it, the open branch reads it to choose which note goes to openDoorByRallavik, and the drawing loop in onUpdate reads it for the title and the star icon. The loop runs over every id in allWidgetIds but asks the same global question each time, so the widget id plays no part in what is drawn.

The tap itself has the same blind spot. The six buttons are wired through buildActionIntent with only a command name, and the resulting PendingIntents use request code 0. When the broadcast arrives, onReceive has no way of knowing which copy of the widget was touched. So two things are needed together: a position stored per widget, and a tap that says where it comes from.

Take three items, widgets with ids 11 and 12, and a door index of 0. Pressing next on widget 11 today computes 1, stores it as the door index and calls refreshWidgets, after which both widgets draw item 1. With a position per widget, the same tap stores 1 for widget 11 only, and widget 12 still draws item 0. Pressing before on widget 12 then gives (0 - 1 + 3) % 3, which is 2, and widget 11 stays on item 1.

For storage I use a small preferences file owned by this class, with one integer per widget id. A static map beside widgetItems would be shorter, but it would vanish with the process, while the door index is persisted today and people would lose their place. Adding methods to AppPreferences would spread the change into another class for something only this provider cares about. A separate file also lets me clear every position at once without going near other settings.

The door index does not go away. Other code may well read it, so paging keeps writing it, and it now means the position last paged to. It also makes a good starting value: a widget without an entry adopts it on its first draw and stores it. Widgets already on a home screen therefore keep the place they have when this arrives, and a newly placed one starts where it would start now. Storing the adopted value straight away matters, because a widget that kept falling back to the door index would still follow its neighbours.

For the taps, open, next and before get an overload of buildActionIntent that puts the widget id in EXTRA_APPWIDGET_ID and also uses it as the request code. The request code is essential: extras do not count when the system compares PendingIntents, so with code 0 everywhere, widget 12 would be handed the one made for widget 11, with the wrong id inside. Flags can stay 0, since the extra always equals the request code and a reused PendingIntent can never carry a stale id.

Refresh, pay and qr do not depend on a position, so they keep the two-argument form and request code 0. That method is protected, and leaving its signature alone also spares any subclass or neighbour that might call it. Its comment says that every command uses code 0, which stops being true and has to be reworded.

A button that is already on screen when the new code is installed sends no id. In that case getIntExtra yields INVALID_APPWIDGET_ID, and the selection helpers work on the door index alone, as now. The redraw after such a tap seeds every widget from the moved door index and replaces the buttons with ones that carry ids, so the transitional state corrects itself.

The wrap-around moves into one helper that takes a step of 1 or -1. For positions inside the list it gives what the two branches give today: with three items, 2 goes to 0 on next and 0 goes to 2 on before. I also want to keep the small difference between the branches when there are no items: next resets the position to 0 without redrawing, while before does redraw. The helper reports whether there was anything to page through, and next uses that answer to decide on the redraw.

A stored position can outlive the list it was chosen from. Today a door index of 4 with three items makes widgetItems.get throw an IndexOutOfBoundsException while drawing. With several positions in play this becomes more likely, so before a widget is drawn its position is checked against the list, and 4 turns into 0. I skip that check when the list is null or empty, because a list still being filled says nothing about whether the position is good.

I deliberately make this correction in the drawing step and not when the position is read. If reading turned an overlong position into 0, an open tapped after the list had shrunk, but before a redraw, would send the first item's note while the widget still showed another title. Correcting and storing the value as part of the draw means that the index open uses is the index that was last drawn.

A reload has to reset everybody. When the load-done flag is off, onUpdate starts a load and sets the door index to 0, so that is where I clear the positions file as well. The loop that follows finds no entries and seeds each widget with 0. Any path that clears the flag gets this behaviour without extra work in its own branch.

Widgets also go away. Without cleanup, each removed copy would leave its integer behind until the next reload, so onDeleted drops the keys for the ids it is given. As for the rest of the program, NearbyWidgetLoader fills the static widgetItems directly, and that field stays as it is. If the loader also resets the door index once its list is ready, which I still have to check, a widget paged while the fix is pending would keep its own position instead of jumping to the first item; that seems acceptable, because the positions were already reset when the load began.

Tests should place two ids over three items and pin that next on one leaves the other's title alone, that open sends the note belonging to the tapped id, and that both wrap directions hold. Further cases worth fixing are a stored 4 against three items drawing item 0, a cleared load flag bringing both widgets to 0, a deleted id losing its key, and a next broadcast without an id moving the door index only. A check that the PendingIntents for two ids are not equal would guard the request code, the detail easiest to break later.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget that shows one nearby access item at a time and lets the user open
  * it, page through the list, reload it, or jump to the QR and payment screens. The items live in
  * the static widgetItems, which NearbyWidgetLoader fills from a location fix after the request is
- * made; the selected position is kept in AppPreferences as the door index. onUpdate builds the
+ * made. All placed widgets share that list, but each keeps its own selected position in a
+ * preferences file of this class, keyed by widget id. The door index in AppPreferences is the
+ * position last paged to on any widget, and a newly placed widget starts there. onUpdate builds the
  * views and wires each button to a broadcast whose action onReceive dispatches on. A load-done
  * flag in AppPreferences decides whether onUpdate starts a new location load, and refresh clears
  * that flag. Open, refresh, QR and pay share a 4-second throttle through lastActionTime.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -49,10 +52,14 @@
      */
     private static long lastActionTime = 0;
     /**
-     * Working value for the next or previous index; the persisted selection is the door index in
-     * AppPreferences.
-     */
-    private int currentIndex = 0;
+     * Preferences file with one selected position per placed widget. It is separate from
+     * AppPreferences, so it can be cleared as a whole when the list is loaded again.
+     */
+    private static final String POSITIONS_FILE = "access_widget_positions";
+    /**
+     * Stands before the widget id in each key of that file.
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
 
     /**
      * Starts a location request only when the user is logged in and the provider is enabled. The
@@ -90,6 +97,57 @@
         new AccessWidgetProvider().onUpdate(context, manager, appWidgetIds);
     }
 
+    private static SharedPreferences getPositions(Context context) {
+        return context.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of the widget, or the door index when the widget has none yet or
+     * its id is not known. The value is not checked against the list; settleSelection does that.
+     */
+    private int getSelection(Context context, int widgetId) {
+        int selection = AppPreferences.getDoor();
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            selection = getPositions(context).getInt(POSITION_KEY_PREFIX + widgetId, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Fixes the position a widget is about to be drawn with. A widget without one takes over the
+     * door index and from then on no longer follows the paging of other widgets; a position that
+     * the list does not reach becomes 0. Storing the result keeps open on the index last drawn.
+     */
+    private void settleSelection(Context context, int widgetId) {
+        int selection = getSelection(context, widgetId);
+        // An empty list may still be filling, so it does not invalidate the position.
+        if (widgetItems != null && widgetItems.size() > 0) {
+            if (selection < 0 || selection >= widgetItems.size()) {
+                selection = 0;
+            }
+        }
+        getPositions(context).edit().putInt(POSITION_KEY_PREFIX + widgetId, selection).apply();
+    }
+
+    /**
+     * Moves one widget by step, 1 or -1, and wraps at both ends: with 3 items, 2 goes on to 0 and
+     * 0 goes back to 2. With no items the position becomes 0 and the result is false. The door
+     * index is written as well, as the place where a new widget starts.
+     */
+    private boolean moveSelection(Context context, int widgetId, int step) {
+        int size = widgetItems == null ? 0 : widgetItems.size();
+        int selection = 0;
+        if (size > 0) {
+            // Adding size keeps the sum from going below zero when stepping back from 0.
+            selection = (getSelection(context, widgetId) + step + size) % size;
+        }
+        AppPreferences.setDoor(selection);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            getPositions(context).edit().putInt(POSITION_KEY_PREFIX + widgetId, selection).apply();
+        }
+        return size > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass routes standard widget broadcasts, such as the update broadcast, to
@@ -101,6 +159,9 @@
                 return;
             }
             AccessPermissions session = ProfileManager.getInstance().getSession();
+            // Open, next and before carry the id of the tapped widget. A button drawn without one
+            // yields the invalid id, and the action then works on the door index.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (intent.getAction().equals("open")) {
                 if (session.isAccessAllowed()) {
                     // Open checks access permission, then network, then GPS, then a non-empty
@@ -113,9 +174,9 @@
                                 // 4000 ms check and only shows the opening toast.
                                 if (SystemClock.elapsedRealtime() - lastActionTime >= 4000) {
                                     lastActionTime = SystemClock.elapsedRealtime();
-                                    // Sends the note of the item at the stored door index together
-                                    // with the current account id.
-                                    CloudApi.getInstance().openDoorByRallavik(context, widgetItems.get(AppPreferences.getDoor()).getNote(), ProfileManager.getInstance().getUser().getAccount().getId());
+                                    // Sends the note of the item at the tapped widget's position
+                                    // together with the current account id.
+                                    CloudApi.getInstance().openDoorByRallavik(context, widgetItems.get(getSelection(context, widgetId)).getNote(), ProfileManager.getInstance().getUser().getAccount().getId());
                                     refreshWidgets(context);
                                     return;
                                 }
@@ -135,31 +196,17 @@
                 AppUtils.showPermissionsToast(context);
             } else if (intent.getAction().equals("next")) {
                 if (session.isAccessAllowed()) {
-                    // Advances the stored index and wraps past the end: with 3 items and door 2,
-                    // the index 3 becomes 0.
-                    currentIndex = AppPreferences.getDoor() + 1;
-                    if (widgetItems != null && widgetItems.size() > 0) {
-                        if (currentIndex > widgetItems.size() - 1) {
-                            currentIndex = 0;
-                        }
-                        AppPreferences.setDoor(currentIndex);
+                    // With no items the position resets to 0 and the widget is not redrawn.
+                    if (moveSelection(context, widgetId, 1)) {
                         refreshWidgets(context);
-                        return;
                     }
-                    // With no items the index resets to 0 and the widget is not redrawn.
-                    AppPreferences.setDoor(0);
                     return;
                 }
                 AppUtils.showPermissionsToast(context);
             } else if (intent.getAction().equals("before")) {
                 if (session.isAccessAllowed()) {
-                    // Steps back and wraps below zero to the last item: with 3 items and door 0,
-                    // -1 is stored and then replaced by 2; with no items it becomes 0.
-                    currentIndex = AppPreferences.getDoor() - 1;
-                    AppPreferences.setDoor(currentIndex);
-                    if (AppPreferences.getDoor() < 0) {
-                        AppPreferences.setDoor(widgetItems != null && widgetItems.size() > 0 ? widgetItems.size() - 1 : 0);
-                    }
+                    // Unlike next, this redraws even when there are no items.
+                    moveSelection(context, widgetId, -1);
                     refreshWidgets(context);
                     return;
                 }
@@ -235,27 +282,32 @@
         // start more requests until refresh clears it.
         if (!AppPreferences.getLoadAcces()) {
             loadWidgetItems(context);
+            // Positions belong to the list being replaced; without them every widget takes over
+            // the door index, which is set to 0 here.
+            getPositions(context).edit().clear().apply();
             AppPreferences.setLoadAcces(Boolean.valueOf(true));
             AppPreferences.setDoor(0);
         }
         for (int widgetId : allWidgetIds) {
+            settleSelection(context, widgetId);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.access_widget);
             // Each button gets a broadcast back to this provider whose action names the command
-            // handled in onReceive.
+            // handled in onReceive. The commands that depend on the position also name the widget.
             remoteViews.setOnClickPendingIntent(R.id.refresh, buildActionIntent(context, "refresh"));
-            remoteViews.setOnClickPendingIntent(R.id.abrir, buildActionIntent(context, "open"));
-            remoteViews.setOnClickPendingIntent(R.id.next, buildActionIntent(context, "next"));
-            remoteViews.setOnClickPendingIntent(R.id.before, buildActionIntent(context, "before"));
+            remoteViews.setOnClickPendingIntent(R.id.abrir, buildActionIntent(context, "open", widgetId));
+            remoteViews.setOnClickPendingIntent(R.id.next, buildActionIntent(context, "next", widgetId));
+            remoteViews.setOnClickPendingIntent(R.id.before, buildActionIntent(context, "before", widgetId));
             remoteViews.setOnClickPendingIntent(R.id.pay, buildActionIntent(context, "pay"));
             remoteViews.setOnClickPendingIntent(R.id.qr, buildActionIntent(context, "qr"));
             if (widgetItems == null || widgetItems.size() <= 0) {
                 remoteViews.setTextViewText(R.id.valor, context.getResources().getString(R.string.noaccess));
                 remoteViews.setTextViewCompoundDrawables(R.id.valor, 0, 0, 0, 0);
             } else {
-                // Shows the title of the item at the stored door index; a completed item gets the
-                // star icon in the left drawable slot.
-                remoteViews.setTextViewText(R.id.valor, widgetItems.get(AppPreferences.getDoor()).getTitle());
-                if (widgetItems.get(AppPreferences.getDoor()).isCompleted()) {
+                // Shows the title of the item at this widget's own position; a completed item gets
+                // the star icon in the left drawable slot.
+                Activity2 item = widgetItems.get(getSelection(context, widgetId));
+                remoteViews.setTextViewText(R.id.valor, item.getTitle());
+                if (item.isCompleted()) {
                     remoteViews.setTextViewCompoundDrawables(R.id.valor, R.drawable.ic_icono_bares_estrella_amarilla, 0, 0, 0);
                 } else {
                     remoteViews.setTextViewCompoundDrawables(R.id.valor, 0, 0, 0, 0);
@@ -265,12 +317,34 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drops the positions of the removed widgets, which nothing would read again.
+        SharedPreferences.Editor editor = getPositions(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(POSITION_KEY_PREFIX + widgetId);
+        }
+        editor.apply();
+    }
+
     protected PendingIntent buildActionIntent(Context context, String command) {
         Intent intent = new Intent(context, AccessWidgetProvider.class);
         intent.setAction(command);
-        // Every command uses request code 0 and flags 0; the PendingIntents still stay distinct
-        // because Intent.filterEquals compares actions.
+        // Commands that concern all widgets use request code 0 and flags 0; the PendingIntents
+        // still stay distinct because Intent.filterEquals compares actions.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the broadcast for a command that acts on the position of one widget.
+     */
+    private PendingIntent buildActionIntent(Context context, String command, int widgetId) {
+        Intent intent = new Intent(context, AccessWidgetProvider.class);
+        intent.setAction(command);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Extras are not compared between PendingIntents, so the id is also the request code;
+        // otherwise all widgets would share the one made first.
+        return PendingIntent.getBroadcast(context, widgetId, intent, 0);
     }
 
     private boolean isGpsEnabled(Context context) {
